The gender filter on the nearby recommended-users screen is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. Every recreation builds a fresh list fragment, so someone who picked "male" or "female" silently gets the unfiltered list back. The action bar and filter dialog give no hint that this happened. The screen should keep the last chosen filter across recreation and show the list filtered the same way again. Choosing a filter in the dialog should behave and log exactly as it does today.

Today the activity builds a new NearbyRecoUserFragment in every call to onCreate and puts it into the container with replace and commitAllowingStateLoss. The only record of the gender choice is inside that fragment: the filter dialog's item listener calls setGenderFilter(0), (1) or (2) on it directly, and the activity keeps no copy. When the activity is recreated, savedInstanceState is ignored and a new fragment replaces whatever the fragment manager restored. The user's choice goes with the old fragment.

Here is an example. A user with a complete profile opens the screen, taps the filter button and picks the female item. The listener calls setGenderFilter(2) and logs "nearby_reco_user_list_filter_famale". The user then rotates the device. The new onCreate creates a fresh fragment and nothing calls setGenderFilter on it, so it presumably loads with its default, which is probably the unfiltered list. The user sees men again without having asked for that.

The fix is to make the activity the owner of the chosen gender code. I want one field, genderFilter, that starts at the "all" code and holds the value last picked in the dialog. I save it in onSaveInstanceState and read it back from the Bundle in onCreate. The Bundle is the natural place for this. The value is part of this screen's UI state, it is small, and it follows the activity's own lifetime, including process restoration. It should not outlive the task the way a preference would. Saving it in UserPrefs would be wrong, because a later, unrelated visit to the screen would then start filtered, and that is a different feature.

I also considered keeping the restored fragment instead of always creating a new one. That would be a larger behavioural change. It would alter what happens to the list, its scroll position and its network state on every recreation, and the existing comment on commitAllowingStateLoss shows the current design deliberately does not rely on restored fragment state. Keeping the replace-with-new-fragment flow and only carrying the one int across is the smallest change that solves the problem.

Timing is the delicate part. The transaction is committed in onCreate, but commitAllowingStateLoss is asynchronous. The new fragment is not attached, and certainly has no view, when onCreate returns. Calling setGenderFilter right after the commit would reach a fragment that has not been created, and that fragment probably starts a load or touches its list view. I therefore set a pending flag at the end of onCreate and apply the restored value in onStart after super.onStart(). By then the fragment activity has executed pending transactions and started its fragments. onStart runs on every return to the foreground, so the flag is cleared the first time it is consumed. Later starts then do not reapply the filter and trigger a reload each time the user comes back from another screen.

The flag is only set when the restored value is not the "all" code. The default fragment presumably already shows everyone, so calling setGenderFilter(0) on it would at best repeat work the fragment does anyway. That keeps a fresh launch exactly as it is today: no saved state, genderFilter stays at the "all" code, the flag stays false, and onStart does nothing.

The values read back from the Bundle are checked. Only the male and female codes are accepted. A missing key or any other number leaves the field at "all", so a stray value cannot reach setGenderFilter. The codes themselves stay 0, 1 and 2, because those are what the fragment understands. I give them named constants in the activity so the dialog listener, the restore check and the pending-flag test all say what they mean, and I update the comment in the listener to match. The Bundle key is local to this activity and belongs to no server protocol or stored setting.

In the dialog listener, the three gender branches go through one small helper. It records the code in genderFilter, clears the pending flag, calls setGenderFilter and then logAction with the same string as today. The order of the two fragment calls and the log keys, including the "famale" spelling, stay exactly as they are, because analytics may depend on those keys. The cancel branch is left alone: cancelling must not change the remembered filter. The early return after builder.create() and the profile-prompt path are not touched either.

Clearing the pending flag in the helper covers an unlikely case: the user picks a filter before onStart has applied the restored one. The fresh choice then wins, and onStart does not overwrite it with the stale value. In practice the dialog can only open after the activity is visible, but the helper should not leave the two pieces of state disagreeing.

The existing comment on the commit says that with state loss allowed the fragment is not kept in any restored state. That remains true, so I extend it to explain that this is why the activity saves the filter itself. The field comment on userFragment still holds. The listener, the dialog callbacks and getPageId still reach the list through it, and onStart now does too, after onCreate has assigned it, so no null check is needed there.

The new overrides are onStart and onSaveInstanceState, both protected and both calling through to super first. GifshowActivity probably does not narrow or finalise them, since it is an ordinary fragment activity base, but that still has to be checked when compiling. No new imports are needed, because Bundle is already imported. Callers that start this activity with a plain Intent are unaffected. They pass no extras for this, and a first launch has no saved state, so they get the unfiltered list as before.

Under the new lines, the earlier example runs like this. Picking female sets genderFilter to 2, calls setGenderFilter(2) and logs "nearby_reco_user_list_filter_famale". On rotation, onSaveInstanceState writes 2 under the key. The new onCreate reads 2, accepts it and sets the pending flag, and onStart calls setGenderFilter(2) on the new fragment once, so the list comes back filtered to women. A second example: the user picks all, so genderFilter is 0. After rotation the restored 0 leaves the flag false, and nothing extra is called, which matches today's behaviour.

A test should pin down several things. Recreating the activity after choosing male or female must call setGenderFilter with 1 or 2 on the new fragment exactly once, after it has started. A later stop and start must not call it again. Recreating after choosing all, or from a fresh launch, must not call it at all. A Bundle holding an out-of-range value must leave the filter at all. Picking each item must still produce the same setGenderFilter argument and log string as before, and picking cancel must leave the saved value unchanged.

@@ -39,9 +39,35 @@
      */
     NearbyRecoUserFragment userFragment;
 
+    /** Key under which the active gender filter is kept across recreation of the activity. */
+    private static final String KEY_GENDER_FILTER = "nearby_reco_user_gender_filter";
+    /** Gender codes understood by NearbyRecoUserFragment.setGenderFilter. */
+    private static final int GENDER_ALL = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * The gender code last chosen in the filter dialog, or restored from saved state; GENDER_ALL
+     * until a filter is picked.
+     */
+    int genderFilter = GENDER_ALL;
+
+    /**
+     * Set in onCreate when a restored filter still has to be handed to the new fragment; consumed
+     * once in onStart, after the fragment transaction has run.
+     */
+    boolean genderFilterPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the male and female codes are taken over; anything else keeps the "all" filter.
+            int savedGender = savedInstanceState.getInt(KEY_GENDER_FILTER, GENDER_ALL);
+            if (savedGender == GENDER_MALE || savedGender == GENDER_FEMALE) {
+                this.genderFilter = savedGender;
+            }
+        }
         setContentView(R.layout.nearby_recommend_users);
         ButterKnife.bind(this);
         ActivityInitializer.init(this);
@@ -64,17 +90,15 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // which is compared with the items' string resource ids rather than
-                            // list positions; the gender codes passed on are 0 for all, 1 for male
-                            // and 2 for female.
+                            // list positions; the gender codes passed on are GENDER_ALL (0),
+                            // GENDER_MALE (1) and GENDER_FEMALE (2). The chosen code is remembered
+                            // by the activity; cancelling leaves it unchanged.
                             if (which == R.string.nearby_filter_all) {
-                                NearbyReUserActivity.this.userFragment.setGenderFilter(0);
-                                NearbyReUserActivity.this.userFragment.logAction("nearby_reco_user_list_filter_all");
+                                NearbyReUserActivity.this.selectGenderFilter(GENDER_ALL, "nearby_reco_user_list_filter_all");
                             } else if (which == R.string.nearby_filter_male) {
-                                NearbyReUserActivity.this.userFragment.setGenderFilter(1);
-                                NearbyReUserActivity.this.userFragment.logAction("nearby_reco_user_list_filter_male");
+                                NearbyReUserActivity.this.selectGenderFilter(GENDER_MALE, "nearby_reco_user_list_filter_male");
                             } else if (which == R.string.nearby_filter_female) {
-                                NearbyReUserActivity.this.userFragment.setGenderFilter(2);
-                                NearbyReUserActivity.this.userFragment.logAction("nearby_reco_user_list_filter_famale");
+                                NearbyReUserActivity.this.selectGenderFilter(GENDER_FEMALE, "nearby_reco_user_list_filter_famale");
                             } else if (which == 2131165360) {
                                 NearbyReUserActivity.this.userFragment.logAction("nearby_reco_user_list_filter_cancel");
                             }
@@ -119,13 +143,33 @@
             }
         };
         // Committing with state loss allowed lets the transaction run even after state has been
-        // saved; in that case the fragment is not kept in any restored state.
+        // saved; in that case the fragment is not kept in any restored state, which is why the
+        // activity saves the gender filter itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.userFragment).commitAllowingStateLoss();
+        // The transaction runs later, so a restored filter is handed to the new fragment in
+        // onStart; the default "all" filter needs no call.
+        this.genderFilterPending = this.genderFilter != GENDER_ALL;
     }
 
     @Override
     public final String getUrl() {
         return "ks://nearbyrecommendusers";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied only once after recreation, so returning to the screen does not reload the list.
+        if (this.genderFilterPending) {
+            this.genderFilterPending = false;
+            this.userFragment.setGenderFilter(this.genderFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER_FILTER, this.genderFilter);
     }
 
     @Override
@@ -144,4 +188,16 @@
         // fragment.
         return this.userFragment != null ? this.userFragment.getPageId() : super.getPageId();
     }
+
+    /**
+     * Remembers the chosen gender code so it survives recreation, hands it to the fragment and logs
+     * the given action, in that order.
+     */
+    void selectGenderFilter(int gender, String action) {
+        this.genderFilter = gender;
+        // A fresh choice wins over a restored filter that has not been applied yet.
+        this.genderFilterPending = false;
+        this.userFragment.setGenderFilter(gender);
+        this.userFragment.logAction(action);
+    }
 }
